Receipts and tickets carry no date or time, so a customer or operator holding one of these slips, especially a reprint, cannot tell when it was issued. Only the diagnostic page shows a timestamp. Receipts and tickets should also show the moment they were printed.

Right now `printReceipt` builds its text from the title, a separator, the optional demo notice, the amount, and the optional tracking and card lines. `printTicket` does the same but prints the amount only when it is positive and uses the ticket code instead of the card. Neither adds a date. `printDiagnosticTest` already stamps its page with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())`, so the idea and the pattern already exist in the class. The slips that matter to a user never get them. Several callers pass an empty tracking string, for example the recharge receipts and the demo tickets. For those, the slip has nothing that ties it to a point in time.

I want one private helper that returns the current time in the same pattern and with the same `Locale.US` as the diagnostic page. That keeps the digits Latin and the format consistent across everything the terminal prints. Both slip builders append a `تاریخ: ` line using it as the last line before rendering. I place it at the end, after the tracking, card or code lines, so the existing order of lines does not change. Formatting the date inside each builder would work too, but it would repeat the pattern twice more. A helper keeps the two slips from drifting apart.

The line is added every time, no matter the title, amount or optional fields. So a zero-amount receipt and a reprint both carry a fresh print time. For a reprint, that is the reprint moment, not the original issue time, and nothing passed in today could supply the original. Callers' signatures stay the same, and no exception or status handling changes. Because the timestamp is the widest new line, I check that "تاریخ: " plus 19 characters fits the 360 px text width at size 26. It should fit, and StaticLayout would wrap it otherwise.

Take a receipt titled "رسید شارژ کارت شهری" with amount 50000, empty tracking and serial "A1". Today it prints the title, dashes, the amount line and "کارت: A1". With the change it prints the same lines and then a date line such as "تاریخ: 2024-05-01 10:15:00". A test should check that the rendered text ends with a line in that pattern for both receipts and tickets.

@@ -66,6 +66,7 @@
         sb.append("مبلغ: ").append(UiFormat.money(amount)).append(" ریال").append('\n');
         if (tracking != null && !tracking.isEmpty()) sb.append("رهگیری: ").append(tracking).append('\n');
         if (serial != null && !serial.isEmpty()) sb.append("کارت: ").append(serial).append('\n');
+        sb.append("تاریخ: ").append(printedAt()).append('\n');
         printBitmapSafe(printer, renderText(sb.toString(), false));
         printStrSafe(printer, "\n\n\n\n\n", CHARSET);
         int status = startSafe(printer);
@@ -89,11 +90,20 @@
         if (amount > 0) sb.append("مبلغ: ").append(UiFormat.money(amount)).append(" ریال\n");
         if (tracking != null && !tracking.isEmpty()) sb.append("رهگیری: ").append(tracking).append('\n');
         if (ticketId != null && !ticketId.isEmpty()) sb.append("کد: ").append(ticketId).append('\n');
+        sb.append("تاریخ: ").append(printedAt()).append('\n');
         printBitmapSafe(printer, renderText(sb.toString(), false));
         if (qr != null) printBitmapSafe(printer, centerBitmap(qr));
         printStrSafe(printer, "\n\n\n\n\n\n\n", CHARSET);
         int status = startSafe(printer);
         if (status != 0) throw new IllegalStateException("چاپ انجام نشد؛ کد وضعیت چاپگر: " + status);
+    }
+
+    /**
+     * Current date and time in the same pattern as the diagnostic page; Locale.US keeps the digits
+     * Latin whatever the device locale is.
+     */
+    private static String printedAt() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     /**
